The date helpers in the utility class each build their own `SimpleDateFormat` bound to the current language, repeating the same construction in five places. `formatDateFull` carries extra clutter: a format object that is never used, a locale variable, and an if/else whose two branches fetch the same pattern string. `parseDate` seeds a throwaway `Date` before its loop. This makes the date code harder to read and easy to get wrong. The next language-related fix would have to be made five times. Tidy this up without changing any output, exception or signature seen by callers.

Every date routine here starts by building a formatter bound to the current language. `formatDateObject`, `formatDateFull`, `parseDate`, `addYears` and `formatTime` each repeat the same `new SimpleDateFormat(pattern, new Locale(language))` with a different pattern. `formatDateFull` is the worst of them. It makes a `Locale loc` and also an `im` formatter for `AppStrings.DATE_FORMAT` that it never reads. It declares `dateTime` as null and assigns it a few lines later. Its test `id==R.string.date_time_format` picks between `getLocalString(R.string.date_time_format)` and `getLocalString(id)`, which are the same call when the test is true. So the whole branch reduces to `getLocalString(id)`.

The cause is plain accumulation. Each helper was probably written on its own, and nothing ties "a date format in the user's language" to a single place. I add one small private factory, `localDateFormat(String pattern)`, that returns `new SimpleDateFormat(pattern, new Locale(language))`. Every date routine then goes through it. It stays private so nothing outside the class depends on it. The public signatures stay untouched: `formatDateTime`, `formatDateTimeFlags`, `formatDateObject`, `parseDate`, `hasNoTime`, `addYears`. Callers keep calling them exactly as they do now, for example `formatDateTimeFlags(dateValue,true,false)` and `formatDateObject(date, false, true)`.

I also considered caching one formatter per pattern in a static map. The code itself hints at that, since `collator` is already held statically. But `SimpleDateFormat` is not thread-safe, and `language` can change through `init`. A cache would add invalidation and concurrency concerns that this cleanup has no need for. A fresh instance per call keeps today's behaviour exactly. I also keep a new `Locale` per call rather than storing one, so a later `init` with another language still takes effect immediately.

In `parseDate`, the `Date d = new Date()` seed is misleading. It suggests the method might fall back to "now", but that never happens. The loop always overwrites `d`, and `parse` with a `ParsePosition` returns null on failure. Today, if no pattern matches, the method returns that null. I rewrite it as a for-each that returns the first successful parse and returns null after the loop. The result is the same for every input: the first matching pattern wins, in the same order `DATE_TIME_FORMAT_WH`, `DATE_TIME_FORMAT_WOH`, `DATE_FORMAT`, and null when none matches. `formatDateFull` still relies on that null to hand back the raw string. I give the method a short comment saying so.

Take two examples. Suppose a string matches neither time-bearing pattern but does match `DATE_FORMAT`. Today the first two parses give null, the third gives a date, and the loop breaks. After the rewrite, the first two give null and the third returns immediately, so the value is identical. Now suppose `formatDateFull` is called with `id` equal to `R.string.date_time_format`. Today `fmt` is `getLocalString(R.string.date_time_format)`. After the rewrite it is `getLocalString(id)`, which is the same resource. For any other id, both versions use `getLocalString(id)`.

The edge cases stay as they are. `formatTime` still calls `format` on whatever `parseDate` returns, so an unparseable string still fails there as it does today. That is not this change's concern. `addYears` still throws `ParseException` from the strict `parse(String)` overload. `formatDateFull` keeps `day` computed from `d.getDate()` and still replaces the day-suffix marker the same way. Removing the unused `im` in `formatDateFull` drops one pointless object per call and has no visible effect.

Imports stay the same. `Locale`, `SimpleDateFormat` and `ParsePosition` are all still referenced, the last two inside the new helper and in `parseDate`. No other file needs to change, since the factory is private and no public behaviour moves.

A test should pin down the pieces most likely to drift. `parseDate` should return the date for strings in each of the three known shapes, and null for garbage. `formatDateFull` should return the input unchanged when parsing fails. `formatDateWithPattern` with the default pattern id and `formatDateTime` should give the same string for the same input. `addYears` should still throw `ParseException` for malformed input. Running these against both the current and the tidied code should give identical results.

@@ -144,8 +144,7 @@
 	}
 	
 	public static String formatDateObject(Date dateObject, boolean hideMidnight, boolean hideHours) {
-		final SimpleDateFormat sdf = new SimpleDateFormat(AppStrings.DATE_TIME_FORMAT_WH.getValue(),new Locale(language));
-		return formatDateFull(sdf.format(dateObject),R.string.date_time_format,hideMidnight,hideHours);
+		return formatDateFull(localDateFormat(AppStrings.DATE_TIME_FORMAT_WH.getValue()).format(dateObject),R.string.date_time_format,hideMidnight,hideHours);
 	}
 	
 	/*
@@ -156,18 +155,8 @@
 		// A date in none of the known formats is shown as it came.
 		if (d == null) return iso_date;
 		final int OFFSET=1;
-		String fmt;
 		int day=d.getDate()-OFFSET;
-		Locale loc=new Locale(language);
-		SimpleDateFormat im = new SimpleDateFormat(AppStrings.DATE_FORMAT.getValue(), new Locale(language));
-		String dateTime = null;
-		if(id==R.string.date_time_format) {
-			fmt = getLocalString(R.string.date_time_format);
-		} else {
-			fmt = getLocalString(id);
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(fmt,loc);
-		dateTime=sdf.format(d);
+		String dateTime=localDateFormat(getLocalString(id)).format(d);
 		if(dateTime.indexOf(AppStrings.DAY_SUFFIXE.getValue())!=-1) {
 			String suffixes[] = getLocalString(R.string.suffixes).split(",");
 			dateTime=dateTime.replaceFirst(AppStrings.DAY_SUFFIXE.getValue(), HtmlConstant.SUP.getValue()+suffixes[day]+HtmlConstant.NOT_SUP.getValue());
@@ -176,17 +165,24 @@
 			" "+DalviLix.translator.getLocalisedString(MessageKey.AT.getKey())+" "+Utils.formatTime(iso_date));
 	}
 	
+	/*
+	 * Return a date format for the given pattern in the current language
+	 */
+	private static SimpleDateFormat localDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, new Locale(language));
+	}
+	
+	/*
+	 * Parse a date in the first matching known format, or return null if none matches
+	 */
 	public static Date parseDate(String iso_date) {
 		String[] formats = {AppStrings.DATE_TIME_FORMAT_WH.getValue(), AppStrings.DATE_TIME_FORMAT_WOH.getValue(), AppStrings.DATE_FORMAT.getValue()};
-		Date d = new Date();
-		SimpleDateFormat im;
-		for (int i = 0; i < formats.length; i++) {
-			im = new SimpleDateFormat(formats[i], new Locale(language));
-			d = im.parse(iso_date, new ParsePosition(0));
+		for (String format : formats) {
+			Date d = localDateFormat(format).parse(iso_date, new ParsePosition(0));
 			if (d != null)
-				break;
-		}
-		return d;
+				return d;
+		}
+		return null;
 	}
 
 	/*
@@ -200,9 +196,8 @@
 	 * Adds nb years to povided date string, and returns it as a Date object
 	 */
 	public static Date addYears(String dateDebut, int nb) throws ParseException {
-		SimpleDateFormat im = new SimpleDateFormat(AppStrings.DATE_FORMAT.getValue(), new Locale(language));
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(im.parse(dateDebut));
+		cal.setTime(localDateFormat(AppStrings.DATE_FORMAT.getValue()).parse(dateDebut));
 		cal.add(Calendar.YEAR,nb);
 		return cal.getTime();
 	}
@@ -212,7 +207,7 @@
 	 */
 	private static String formatTime(String iso_date) {
 		Date d=parseDate(iso_date);
-		return new SimpleDateFormat(AppStrings.TIME_FORMAT.getValue(), new Locale(language)).format(d);
+		return localDateFormat(AppStrings.TIME_FORMAT.getValue()).format(d);
 	}
 
 	/*
